The picking demo always uses exact geometry picking for its rotate, zoom and translate behaviors, and nothing lets you change that. For trying out the other picking modes, such as cheaper bounds picking or geometry picking with intersection details, you have to edit the code and rebuild. I would like to choose the pick mode when starting the program as an application, for example by passing "bounds", "geometry" or "intersect". With no argument it should behave exactly as it does now. An unknown mode name should fail right away with a clear message, before any window opens.

Today `createSceneGraph` builds the three pick behaviors, `PickRotateBehavior`, `PickZoomBehavior` and `PickTranslateBehavior`. Each one gets a hard-coded `setMode(PickTool.GEOMETRY)`. The constructor takes no arguments, and `main` hands a fresh `SimplePicking()` to `MainFrame`, ignoring `args`. Since the whole point of the file is to show picking, the mode is the most interesting knob. It is also the one that is fixed.

The mode matters here. The sphere has 70 divisions and the cone and cylinder have 50 each, so geometry picking tests a fair number of triangles on every mouse press. Bounds picking checks only the bounding volumes. It is cheaper but less precise: a click near the cone's tip, inside its bounds but off the surface, probably still picks it. `PickTool.GEOMETRY_INTERSECT_INFO` is the third mode and also fills in intersection details. Being able to switch between the three makes the demo actually demonstrate something.

I want the mode held once by the instance and passed to all three behaviors. The comment above the behaviors already says they share the bounds and the mode, and I keep that true. So I add a private final `pickMode` field and a constructor `SimplePicking(int pickMode)`. That constructor checks the value against the three `PickTool` constants, stores it, and then does the existing canvas and universe setup. The no-arg constructor stays and delegates with `PickTool.GEOMETRY`, so anything that builds the applet today, including an applet host, gets the same behavior. `createSceneGraph(Canvas3D)` keeps its public signature and just reads the field.

The field has to be set before `createSceneGraph` runs, because the constructor calls it. Setting it as the first statement after validation covers that. I validate in the constructor rather than only at parse time. Otherwise a caller passing some other int would reach `setMode` with a value the behaviors don't understand, and the failure would show up deep in the picking code instead of at construction.

For the application path I add a small static `parsePickMode` helper. It maps "bounds", "geometry" and "intersect", case-insensitively, to the constants. Anything else throws an `IllegalArgumentException` naming the bad word and the accepted ones. `main` uses it only when `args` has at least one element, and otherwise falls back to `PickTool.GEOMETRY`. Because parsing happens before `new SimplePicking(...)`, a typo fails before any frame or universe is created.

I considered reading an applet parameter through `getParameter`. Parameters aren't available in the constructor, though, and the scene is built there, so that would mean moving the construction into `init()`. That is a much larger restructuring than this option deserves. The applet path keeps the default. I also considered giving each behavior its own mode, but the three share one pick target, the root, and one set of bounds. Mixed modes would make picking feel inconsistent between dragging buttons, so one shared mode is the right granularity.

Two examples. Run with no arguments: today all three behaviors get `PickTool.GEOMETRY`, and afterwards `main` passes `PickTool.GEOMETRY` to the new constructor, so the result is the same. Run with "Bounds": today the argument is ignored and geometry picking is used. Afterwards `parsePickMode` returns `PickTool.BOUNDS` and all three behaviors get `setMode(PickTool.BOUNDS)`. Run with "foo": today it is ignored. Afterwards main throws "Unknown pick mode: foo (use bounds, geometry or intersect)" and no window opens.

A test should check that `parsePickMode` returns the right constant for each of the three names in any letter case, and that it rejects an unknown name. It should also check that the int constructor rejects a value outside the three constants. Constructing the applet needs a 3D-capable graphics configuration, so the constructor checks are probably best kept to the rejection case, which throws before any canvas is made. The `setCapability(18)` calls on the primitives stay as they are. They serve picking in any of the modes.

@@ -36,6 +36,9 @@
 
 public class SimplePicking extends Applet
 {
+  // Pick mode shared by the rotate, zoom and translate behaviors.
+  private final int pickMode;
+
   /**
    * Builds a root holding two lights, four primitives in a row along x and three pick behaviors.
    * Each primitive sits under a fixed positioning group and an inner group that the behaviors
@@ -188,19 +191,19 @@
     objTrans23.addChild(box);
     
     // All three behaviors search the whole root, so any of the four inner groups can be picked.
-    // They share the bounds and the mode given here.
+    // They share the bounds and the pick mode chosen when the applet was constructed.
     PickRotateBehavior behavior1 = new PickRotateBehavior(objRoot, canvas, bounds);
-    behavior1.setMode(PickTool.GEOMETRY);
+    behavior1.setMode(pickMode);
     objRoot.addChild(behavior1);
 
     PickZoomBehavior behavior2 =
       new PickZoomBehavior(objRoot, canvas, bounds);
-    behavior2.setMode(PickTool.GEOMETRY);
+    behavior2.setMode(pickMode);
     objRoot.addChild(behavior2);
 
     PickTranslateBehavior behavior3 =
       new PickTranslateBehavior(objRoot, canvas, bounds);
-    behavior3.setMode(PickTool.GEOMETRY);
+    behavior3.setMode(pickMode);
     objRoot.addChild(behavior3);
     
     // Compile only after every child and capability is in place; the graph cannot be changed
@@ -210,11 +213,25 @@
   }
 
   /**
-   * The same canvas goes to the universe and to createSceneGraph, so picking reads the mouse on
-   * the canvas that is displayed.
+   * Uses exact geometry picking.
    */
   public SimplePicking() 
   {
+        this(PickTool.GEOMETRY);
+  }
+
+  /**
+   * The same canvas goes to the universe and to createSceneGraph, so picking reads the mouse on
+   * the canvas that is displayed. The pick mode must be PickTool.BOUNDS, PickTool.GEOMETRY or
+   * PickTool.GEOMETRY_INTERSECT_INFO.
+   */
+  public SimplePicking(int pickMode) 
+  {
+        if (pickMode != PickTool.BOUNDS && pickMode != PickTool.GEOMETRY
+            && pickMode != PickTool.GEOMETRY_INTERSECT_INFO) {
+            throw new IllegalArgumentException("Unknown pick mode: " + pickMode);
+        }
+        this.pickMode = pickMode;
         setLayout(new BorderLayout());
         GraphicsConfiguration config =
            SimpleUniverse.getPreferredConfiguration();
@@ -235,8 +252,28 @@
   //  The following allows this to be run as an application
   //  as well as an applet
 
+    /**
+     * Maps "bounds", "geometry" or "intersect" (in any case) to the matching PickTool mode.
+     */
+    static int parsePickMode(String name) {
+        if (name.equalsIgnoreCase("bounds")) {
+            return PickTool.BOUNDS;
+        } else if (name.equalsIgnoreCase("geometry")) {
+            return PickTool.GEOMETRY;
+        } else if (name.equalsIgnoreCase("intersect")) {
+            return PickTool.GEOMETRY_INTERSECT_INFO;
+        }
+        throw new IllegalArgumentException("Unknown pick mode: " + name
+            + " (use bounds, geometry or intersect)");
+    }
+
     public static void main(String[] args) {
+        // An optional first argument chooses the pick mode; geometry picking otherwise.
+        int mode = PickTool.GEOMETRY;
+        if (args.length > 0) {
+            mode = parsePickMode(args[0]);
+        }
         // The wide, short window matches the row of objects along x.
-        new MainFrame(new SimplePicking(), 600, 150);
+        new MainFrame(new SimplePicking(mode), 600, 150);
     }
 }
